The cluster tests are too coarse to point at a fault. One test mixes the address check with the node lifecycle and looks at the listener events only after the node has stopped, so an event raised by the wrong call goes unnoticed. The client test checks values in one direction only, never checks that stopping really ends the client, and hides the SSL factory name check behind everything else. Please make each concern fail on its own, check the lifecycle call by call, and cover the client in both directions and after stop. Keep every existing check.

The class has two tests, and each one carries several unrelated concerns. The first starts NodeInfo and compares its host and port with the member, then goes on to the ClusterNodeManagerImpl lifecycle. The second connects a client, passes a value through it, stops it, and finally compares the SSL factory class name. A failure early in either method prevents everything below it from running, so one broken piece hides the state of the others.

The lifecycle part has a weakness beyond its layout. It calls start, initialize, deinitialize and stop back to back and only then compares the recorded events as one string. That pins the order of the four events, but not which call produces which event. The comment above the calls speaks of the calls and the events in matching order, yet nothing in the test holds the manager to that pairing.

A concrete case shows the gap. Suppose initialize reports both "node1:-1 Configuration Started" and "node1:-1 Configuration Stopping", and deinitialize reports nothing. The final list is still the added event, Started, Stopping and removed, so the present assertion passes. If I check after every call, the list holds three entries once initialize returns where two are expected, and the test fails right there with the events so far in its message.

I want that check to be strict in both directions, so after each call I compare the number of events as well as the latest one. Comparing only the latest entry would let a duplicate slip past until the end. Comparing the whole list each time would also work, but it repeats the same long strings in growing form. A small helper that takes the expected count and the expected latest event keeps each step to one line, and the existing comparison of the complete list stays as the last word.

Checking between calls assumes that the manager notifies its listener before each call returns. The present test already reads the complete list immediately after stop, without any waiting, and expects the removed event to be in it, so delivery is probably synchronous for all four calls. I still have to confirm this when the test first runs. I prefer not to add a wait up front, because it would quietly accept late delivery that today's final assertion does not accept.

Assertions between the calls bring a new hazard: one of them can throw while the node is still active on the shared member. I therefore put the checks after start inside a try block and call stop in the finally block. On the good path the order of the four calls is exactly what it is now. On a failing path the node is still asked to stop, so the other tests do not inherit it. The start call stays outside the block, since a node that did not start has nothing to stop.

While the node is started I also check the node count. Today it is compared with 1 only after stop, which says nothing about the count when the node is in use. The comment there says the count is still 1, which implies it is 1 beforehand, so asserting it after initialize simply states the other half. The broker id check and the later count check remain as they are.

Splitting out the address check looks safe. The NodeInfo object receives only the member, and the manager is never handed that object; it gets its own ClusterInfo with the address "node1". I keep the name of the lifecycle test, as it still describes that method, and give the address check a method of its own.

On the client side, the present test writes "a" with the value "1" through the client and reads it back from the member. That covers one direction. I add the reverse: the member writes "b" with the value "2", the client reads it, the client removes it, and the member no longer holds the key. I deliberately do not overwrite a value and read it again through the client, because if the factory sets up any client side caching, such a check could depend on timing.

The joining test also gains a direct look at what the client considers its cluster: exactly one member, whose uuid is that of our member. The shared value already suggests this, but the uuid states it without relying on a map. It fits the concern about the port as well, since the member may have moved off 15701 and the seeds have to follow it.

The finally block's comment says that stopping shuts the client down, yet no assertion follows it up. If stop did nothing, the present test would pass and leave a live client behind. The new test asserts that the client is running before stop and not running after it. It also asserts that the member is still running and still returns "3" for the key "c" that the client wrote, so a stop that reached too far would be caught too.

Three client tests need the same factory with the same group name, password and seeds. The setup that exists in the current test becomes a private method, which leaves those lines as they stand and keeps the password in one place on the client side. I considered sharing one client across the class, as the member is shared, but the stop test needs a client it can end, and a fresh one per test keeps them independent of the order in which they run.

The member outlives every test, and so do its maps. Today the entry "a" simply stays in the "settings" map, which is harmless with a single client test but less so with three. I clear that map after each test, so none of them can pass on a value that another one wrote. Clearing it on the member works even when the client is already stopped, and it costs next to nothing for the tests that do not touch the map.

The SSL factory name comparison needs neither the member nor the client. In the present method, a read that returns null instead of "1" throws before that comparison is reached; in its own method it gives its result regardless. Finally, the comment at the top of the class describes a first and a second test, and another one mentions the client test in the singular. Both become untrue, so I bring them in line with the new set of tests.

@@ -1,9 +1,11 @@
 /*
  * Starts one Hazelcast member on loopback for the whole class, with multicast off and TCP-IP join,
- * and a group name built by ClusterName. The first test reads the member's address through
- * NodeInfo and drives ClusterNodeManagerImpl through its lifecycle, recording listener events. The
- * second test connects a client through HazelcastClientFactoryBean using seeds from
- * SeedAddressFactoryBean. The member is shared by both tests and shut down once at the end.
+ * and a group name built by ClusterName. One test reads the member's address through NodeInfo, and
+ * one drives ClusterNodeManagerImpl through its lifecycle, checking the listener events after each
+ * call. The client tests connect through HazelcastClientFactoryBean using seeds from
+ * SeedAddressFactoryBean; they pass values both ways and stop the client again. One test checks
+ * the SSL factory name. The member is shared by all tests and shut down once at the end, and the
+ * map the client tests write to is cleared after each test.
  */
 package com.pb.spectrum.platform.server.common.cluster;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,7 +48,7 @@
         name.setClusterName("spectrum");
         name.setNodeType(NodeFilter.Configuration);
         // The name is built from "spectrum" and the Configuration node type. It is kept in a
-        // static field so the client test joins under the same group name.
+        // static field so the client tests join under the same group name.
         clusterName = name.getObject();
 
         Config config = new Config();
@@ -68,15 +71,24 @@
         member.shutdown();
     }
 
-    @Test
-    public void nodeReportsItsLifecycleToTheListener() throws Exception {
+    // The member outlives each test, so entries are removed before another test could read them.
+    @After
+    public void clearSettings() {
+        member.getMap("settings").clear();
+    }
+
+    @Test
+    public void nodeInfoReportsTheAddressOfTheMember() throws Exception {
         NodeInfo nodeInfo = new NodeInfo();
         nodeInfo.setHazelcastInstance(member);
         nodeInfo.start();
         // After start, NodeInfo reports the member's own bound host and port.
         assertEquals("127.0.0.1", nodeInfo.getHost());
         assertEquals(member.getCluster().getLocalMember().getAddress().getPort(), nodeInfo.getPort());
-
+    }
+
+    @Test
+    public void nodeReportsItsLifecycleToTheListener() throws Exception {
         List<String> events = new ArrayList<>();
         ClusterNodeListener listener = new ClusterNodeListener() {
             public void nodeAdded(ClusterNode node) { events.add("added " + node.getId() + " " + node.getStatus()); }
@@ -93,12 +105,20 @@
         manager.setNodeType(NodeType.Configuration);
         manager.setVersion("1.0");
 
-        // Calling start, initialize, deinitialize and stop in that order produces four events for
-        // node id "node1:-1": added with status Starting, Started, Stopping, then removed.
+        // Each of start, initialize, deinitialize and stop produces one event for node id
+        // "node1:-1": added with status Starting, Started, Stopping, then removed.
         manager.start();
-        manager.initialize();
-        manager.deinitialize();
-        manager.stop();
+        try {
+            assertLatestEvent(events, 1, "added node1:-1 Starting");
+            manager.initialize();
+            assertLatestEvent(events, 2, "node1:-1 Configuration Started");
+            assertEquals(1, manager.getNodeCount());
+            manager.deinitialize();
+            assertLatestEvent(events, 3, "node1:-1 Configuration Stopping");
+        } finally {
+            // The node must not stay on the shared member when a step fails.
+            manager.stop();
+        }
         // The node's broker id is the member's endpoint uuid. The node count is still 1 after
         // stop.
         assertEquals(member.getLocalEndpoint().getUuid(), manager.getClusterNode().getBrokerId());
@@ -107,8 +127,14 @@
                 events.toString());
     }
 
-    @Test
-    public void clientJoinsTheClusterThroughItsSeeds() {
+    // Checks the count too, so a call that reports nothing or more than one event fails.
+    private static void assertLatestEvent(List<String> events, int count, String latest) {
+        assertEquals("events so far: " + events, count, events.size());
+        assertEquals(latest, events.get(count - 1));
+    }
+
+    // Returns a new factory for the shared member. The calling test has to stop it.
+    private static HazelcastClientFactoryBean newClientFactory() {
         SeedAddressFactoryBean seeds = new SeedAddressFactoryBean();
         seeds.setAddresses("127.0.0.1");
         // The seed port is the member's actual port, because auto increment may have moved it off
@@ -118,6 +144,12 @@
         factory.setClusterName(clusterName);
         factory.setClusterPassword("pw");
         factory.setMemberSeeds(seeds.getObject());
+        return factory;
+    }
+
+    @Test
+    public void clientJoinsTheClusterThroughItsSeeds() {
+        HazelcastClientFactoryBean factory = newClientFactory();
         HazelcastInstance client = factory.getObject();
         try {
             client.getMap("settings").put("a", "1");
@@ -125,10 +157,48 @@
             // joined the same cluster.
             assertEquals("1", member.getMap("settings").get("a"));
             assertSame(client, factory.getObject());
+            // The client sees the shared member and no other.
+            assertEquals(1, client.getCluster().getMembers().size());
+            assertEquals(member.getCluster().getLocalMember().getUuid(),
+                    client.getCluster().getMembers().iterator().next().getUuid());
         } finally {
             // Stopping in finally shuts the client down even when an assertion fails.
             factory.stop();
         }
+    }
+
+    @Test
+    public void clientReadsAndRemovesWhatTheMemberWrote() {
+        HazelcastClientFactoryBean factory = newClientFactory();
+        HazelcastInstance client = factory.getObject();
+        try {
+            member.getMap("settings").put("b", "2");
+            assertEquals("2", client.getMap("settings").get("b"));
+            client.getMap("settings").remove("b");
+            assertFalse(member.getMap("settings").containsKey("b"));
+        } finally {
+            factory.stop();
+        }
+    }
+
+    @Test
+    public void stoppingTheFactoryEndsOnlyTheClient() {
+        HazelcastClientFactoryBean factory = newClientFactory();
+        HazelcastInstance client = factory.getObject();
+        try {
+            assertTrue(client.getLifecycleService().isRunning());
+            client.getMap("settings").put("c", "3");
+        } finally {
+            factory.stop();
+        }
+        assertFalse(client.getLifecycleService().isRunning());
+        // The member and the value the client wrote both outlive the client.
+        assertTrue(member.getLifecycleService().isRunning());
+        assertEquals("3", member.getMap("settings").get("c"));
+    }
+
+    @Test
+    public void sslFactoryNameIsTheBasicContextFactory() {
         assertEquals(BasicSSLContextFactory.class.getName(), new SSLFactoryClassBeanName().getObject());
     }
 }
